Running ErrorCode directly prints the constant for 852 and then every time zone id, which helps nobody pick a number for a new error code. Declaration order does not follow numeric order, so maintainers must scan the whole enum by eye. Run without arguments, it should list all codes in numeric order, grouped by hundred, with the unused values shown. Given one or more numbers, it should say who holds each one and list only the hundreds they fall in. A clash at class load should also name both constants, not just the number. Existing codes and lookups must stay unchanged.

The enum asks one thing of anyone who extends it: choose an integer nobody else holds. The source makes that harder than it sounds, because constants are declared in topic order and the numbers jump around. USERNAME_DUPLICATE carries 815 but sits directly before INVALID_FB_USER_ACCESS_TOKEN with 804, and the comment above it warns that the value after 814 is already taken. The only advice on offer is to scan the list.

The class does have a main method, which is the natural place for help, but today it does nothing useful for this job. It creates a TimeZone for a fixed zone and never uses it, prints the constant found for 852, and then prints a numbered line for every time zone id the platform knows. The arguments are ignored. None of the time zone part has anything to do with error codes, and the single lookup is fixed in the source.

The safety net is the constructor check, which refuses a value that is already in the map. That check is right and has to stay, but its message holds only the number. If somebody adds a constant with 852, the text is "duplicate key 852!!" and nothing more. Since the failure happens while the class initializes, the person reading it has to search the source for both constants that share the value.

So I see two halves of one need: finding a free number before writing a constant, and understanding a clash when the first step was skipped. Both belong here, because this class is the only owner of the numbers. I turn main into a listing of the codes and let the constructor name the two constants involved.

One alternative is to sort the declarations by value. That would make the source easier to scan, but it would break up the topic groups, and it would change ordinal and the order of values, which some code could conceivably depend on. It also gives no lasting guarantee, since the next person can add a constant anywhere. Computing the sorted view when somebody asks for it leaves the declarations alone.

Another alternative is to swap the shared map for a sorted one. I don't want that either. A TreeMap with natural ordering throws on a null key where a HashMap simply returns null, so getByCode could start failing for a null argument. The map serves lookups, and a developer listing is no reason to alter it. The listing can walk the hundred values of a band and ask getByCode for each, which gives numeric order without any sorting of constants.

For the grouping I use blocks of one hundred. The topic bands in the comments are loose and the constructor does not enforce them, so writing them down as a second table would only create something else to keep in step. A hundred is easy to predict from the number itself and is probably how people already think of these codes. The TreeSet of block starts takes care of both order and repetition, so two arguments from the same hundred print that hundred once.

Negative values need some care. Java's remainder keeps the sign of the dividend, so simply subtracting it from -1 would give 0, and the value would land in the block from 0 to 99. bandStart therefore goes one block further down when the remainder is negative: -1 gives -100, and the block runs from -100 to -1. An exact multiple such as -100 has remainder zero and stays its own start. For an ordinary positive value like 852 the remainder is 52 and the start is 800.

Taking 852 as an example, the present main prints JOIITEAM_CAN_NOT_MODIFY_PUBLIC_TEAM whatever arguments it receives, followed by the zone ids. With the new one, passing 852 prints "852 is used by JOIITEAM_CAN_NOT_MODIFY_PUBLIC_TEAM", then the heading "800 to 899", then that hundred in ascending order. EMAIL_DUPLICATE at 802 comes before INVALID_FB_USER_ACCESS_TOKEN at 804, and USERNAME_DUPLICATE appears at 815, where its number puts it rather than where it is declared.

Passing 853 shows the other case. Today the argument has no effect at all. Afterwards the first line is "853 is unused", and the same hundred follows with an indented "853 unused" between its neighbours. Runs of several free values collapse into one line with both ends, so a mostly empty hundred stays short. The part after the last constant is reported too, because that is where a new code most often goes. A hundred with no constants at all comes out as one unused run from its start to its end.

In the constructor I keep the opening text "duplicate key 852!!" exactly and append the two names, so anything that looks for the old wording as a prefix still finds it. Calling name() there is safe, because the Enum part of the object is set up before this constructor body runs. I am deliberately not suggesting a free number in that message: at that moment only the constants declared earlier are registered, so a suggested value could belong to one further down.

For the same reason the listing cannot run while two constants share a value, since the class never finishes loading. The order of work is to ask for the number first and then add the constant, and the comments beside 203 and 815 should say so instead of only telling people to read the whole list. An unused value is also only unused in this enum. Whether an older client or server once gave it a meaning still has to be checked by whoever picks it.

Callers should notice nothing. The mobile code compares constants such as FORCE_LOGOUT and DATA_NOT_EXIST, and the upload worker stores getCode() of a few of them as rejection codes, so no number or name may move, and none does. The visible differences are the output of main and the longer duplicate text. An argument that is not a number ends in the NumberFormatException from Integer.parseInt, which is clear enough for a tool that developers run by hand.

A test should pin bandStart for 852, -1 and -100, and check that the description of the 800 block contains the 853 line as unused and puts 804 ahead of 815. Checking that every constant appears exactly once across all blocks would protect the walk against an off-by-one at either end of a hundred. I leave the helpers package-visible so such a test can reach them without widening the public surface. The duplicate message is hard to test, because it needs a broken enum, so I rely on reading there.

@@ -3,16 +3,20 @@
  * enum. As each constant is built, it registers itself in a shared map from Integer to constant
  * and refuses a value that is already present, so getByCode can turn a number back into its
  * constant with one hash lookup. Codes fall into loose numeric bands by topic, but declaration
- * order does not follow numeric order, and some numbers inside a band are unused. A small main
- * method prints one lookup result and the platform's time zone ids.
+ * order does not follow numeric order, and some numbers inside a band are unused. The main
+ * method lists the codes in numeric order, one hundred at a time, together with the unused
+ * values, so that a number for a new constant can be picked without reading the whole enum.
  */
 package com.peltevo.healthcenter.exception;
 
 import base.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 錯誤代碼
@@ -48,7 +52,8 @@
         /**
          * User and data errors mix 2xx and 5xx values in one run, e.g. 203 here and 553 three
          * lines below, so a new value must be checked against the whole list, not only its
-         * neighbours.
+         * neighbours. Running main with the value as argument does that check and prints the
+         * constant that holds it, if any.
          */
         USER_NOT_EXIST(203),						//使用者不存在    
         USER_NOT_ENABLE(204),						//使用者未啟用  
@@ -133,8 +138,9 @@
         EMAIL_DUPLICATE(802),  //email重複
         PHONE_DUPLICATE(803),  //手機重複
         /**
-         * 815 is declared ahead of 804 to 814, so the next free value after 814 is not 815; scan
-         * the list before adding a code.
+         * 815 is declared ahead of 804 to 814, so the next free value after 814 is not 815; run
+         * main with 814 as argument to see which values of this hundred are unused before adding
+         * a code.
          */
         USERNAME_DUPLICATE(815),
         INVALID_FB_USER_ACCESS_TOKEN(804),//FB驗證錯誤
@@ -357,15 +363,25 @@
     private Integer code;
     
     /**
+     * Number of values that main lists under one heading. It only shapes that listing; the topic
+     * bands in the comments above are looser and nothing enforces them.
+     */
+    private static final int BAND_SIZE = 100;
+    
+    /**
      * Runs once per constant, in declaration order, while the enum class initializes; an exception
      * thrown here stops the class from loading, so ErrorCode becomes unusable rather than quietly
      * holding two constants with one code.
      */
     ErrorCode(int val) {
     	// The int is boxed for the lookup; e.g. a new constant with 852 would find
-    	// JOIITEAM_CAN_NOT_MODIFY_PUBLIC_TEAM already present and throw "duplicate key 852!!".
-    	if(CodeMapHolder.codeMap.get(val) != null){ 
-    		throw new RuntimeException("duplicate key " + val + "!!");
+    	// JOIITEAM_CAN_NOT_MODIFY_PUBLIC_TEAM already present and throw "duplicate key 852!!"
+    	// followed by both names. No free value is suggested, because constants declared further
+    	// down are not registered yet.
+    	ErrorCode holder = CodeMapHolder.codeMap.get(val);
+    	if(holder != null){
+    		throw new RuntimeException("duplicate key " + val + "!! " + name() + " and "
+    				+ holder.name() + " share it");
     	}
     	this.code = val; 
     	// Registration must come after the check; put first, every constant would find itself and
@@ -397,27 +413,77 @@
 	}
     
     /**
-     * Standalone check that prints the constant found for 852, then every time zone id the
-     * platform knows.
+     * Returns the lowest value of the hundred that code falls in, e.g. 852 gives 800. The
+     * remainder of a negative value is negative, so those go one step further down: -1 gives
+     * -100, not 0.
+     */
+    static int bandStart(int code){
+    	int rest = code % BAND_SIZE;
+    	return rest < 0 ? code - rest - BAND_SIZE : code - rest;
+    }
+    
+    /**
+     * Describes the hundred that begins at start: a heading, then one line per constant in
+     * numeric order, with a line for each run of unused values, e.g. "853 unused". Every value of
+     * the hundred is covered, including those before the first and after the last constant.
+     */
+    static List<String> describeBand(int start){
+    	int end = start + BAND_SIZE - 1;
+    	List<String> lines = new ArrayList<String>();
+    	lines.add(start + " to " + end);
+    	
+    	// Lowest value that no line covers yet.
+    	int next = start;
+    	for(int value = start; value <= end; value++){
+    		ErrorCode ec = getByCode(value);
+    		if(ec != null){
+    			addUnused(lines, next, value - 1);
+    			lines.add("  " + value + " " + ec.name());
+    			next = value + 1;
+    		}
+    	}
+    	addUnused(lines, next, end);
+    	return lines;
+    }
+    
+    /**
+     * Adds one line for the unused values from..to, both included, or nothing when the run is
+     * empty, which is the case between two consecutive codes.
+     */
+    private static void addUnused(List<String> lines, int from, int to){
+    	if(from > to){
+    		return;
+    	}
+    	lines.add("  " + (from == to ? "" + from : from + " to " + to) + " unused");
+    }
+    
+    /**
+     * Helps to pick the number for a new constant. Without arguments it lists every hundred that
+     * holds a constant. With arguments, each a number, it first tells which constant uses each
+     * number and then lists only the hundreds those numbers fall in.
      */
     public static void main(String [] args){
-    	
-    	
-    	TimeZone tz = TimeZone.getTimeZone("Asia/Kabul"); 
-    	
-    	// Prints JOIITEAM_CAN_NOT_MODIFY_PUBLIC_TEAM, because an enum's toString gives its
-    	// constant name.
-    	ErrorCode ec = ErrorCode.getByCode(852);
-    	System.out.println(ec);
-    	
-    	String[] ids = TimeZone.getAvailableIDs();
-		int c=0;
-		for(String s : ids){
-			// ++c runs before concatenation, so numbering starts at 1 and the first line reads
-			// "id1= " followed by the first id.
-			System.out.println("id" + ++c +  "= " + s);
-			
-		}
+    	// Sorted and free of repeats, so two numbers of the same hundred list it once.
+    	Set<Integer> starts = new TreeSet<Integer>();
+    	
+    	if(args.length == 0){
+    		for(ErrorCode ec : values()){
+    			starts.add(bandStart(ec.getCode()));
+    		}
+    	}
+    	
+    	for(String arg : args){
+    		int value = Integer.parseInt(arg);
+    		ErrorCode ec = getByCode(value);
+    		System.out.println(value + (ec == null ? " is unused" : " is used by " + ec.name()));
+    		starts.add(bandStart(value));
+    	}
+    	
+    	for(Integer start : starts){
+    		for(String line : describeBand(start)){
+    			System.out.println(line);
+    		}
+    	}
     	
     	
     }
